A hot-topic card that is reused for another topic can keep showing parts of the previous one. If the new topic has no images, the old cover stays. If the config carries no topic at all, the whole old card stays. Reused participant avatars are also loaded without the default avatar that fresh ones get, and the row is thrown away and recreated whenever the number of avatars shown changes. A card should show only what its current topic supplies, blank what is missing, and treat avatars the same way on every bind, without moving the row's layout.

The card is not a one-shot view. RecommendTopicAdapter casts a holder's itemView to this class and calls setData with the topic at a position, so one instance gets many topics over its life. Every branch in setData that leaves a child view alone is therefore a branch where the previous topic can show through. I want setData to describe the complete state of the card each time, whatever was bound before.

The cover is the plainest case. Today the cover is only touched when imageList is non-null and has at least one entry, and the comment above that condition admits that otherwise it keeps whatever image it showed before. Bind topic A with one image, then topic B with an empty visionList, and B's title sits beside A's picture. That is worse than an empty space, because the user has no way to tell that the picture is wrong.

For the missing cover I prefer INVISIBLE to GONE. GONE would let the text beside the cover shift if it is positioned relative to it, which it probably is, and cards in one list would stop lining up. INVISIBLE keeps the space and only drops the picture. The visibility has to be set in both directions, because a card hidden for B must show its cover again for C. Deriving it from one boolean that also guards the loading keeps the two from drifting apart.

I also considered clearing the image by passing an empty or null url to setImageUrl. I don't know what NetImageView does with that, and it may well fall back to something visible. Visibility is ordinary View behaviour and needs no assumption about the loader. The old picture remains held by the hidden view, but the next topic with images replaces it through the same call as now.

The second gap is a config whose showTopic is null. The block that fills the card closes without an else, so such a config leaves title, subtitle, cover, count and avatars from the last topic in place, while the click listener already uses the new config. I add the missing branch and blank all five there. I don't hide the card itself, since whether an empty slot should collapse is a decision for the list and not for the item.

The avatar row has a subtler inconsistency. It has two paths: when the wanted count equals the child count minus one, it refills the existing children, otherwise it removes everything and builds again. The build path passes R.drawable.default_user_avatar to setImageUrl, and the refill path calls the three-argument form without it. So what happens for a user whose avatar is missing or slow to load depends on how many avatars the previous topic had, which nobody would choose on purpose.

Adding the fourth argument to the refill call would fix that one symptom, but the two copies of the loading call and of the caption text would remain, ready to diverge again. I would rather have a single place that fills the row. Creation then only creates, and every bind, including the very first, goes through the same filling loop. The caption format also ends up in one spot, with its text unchanged.

For that to work, the row has to keep a stable shape. I build all three avatars and the caption together and hide the avatars a topic does not need. The alternative, adding or removing single avatars as the count moves, means tracking insertion positions to preserve the drawing order. Three small views are a modest price for a fixed mapping. The reverse build order stays, so user 0 is still added last and drawn on top, and user i always lives at child index 2 - i.

The caption needs care. At present it is placed with RIGHT_OF against id 1000, which is given to the first avatar built. Once the row always has three avatars, that anchor would be the third one, and it would be hidden for topics with one or two users. RelativeLayout does not position against a hidden view as if it still occupied its space, so the caption would land in the wrong place. I therefore drop the rule and the hard-coded id, and compute the caption's left margin from the last visible avatar.

The numbers come out the same. With three users the avatars start at 0, 23 and 46dp and are 24dp wide, so the caption starts at 46 + 24 + 5 = 75dp, which is where the RIGHT_OF rule with its 5dp margin puts it today. With two users it is 23 + 24 + 5 = 52dp, and with one user 29dp. I read the start from the avatar's own leftMargin, already in pixels, so no additional dp rounding creeps in.

Take a card that goes from a topic with five users to one with two. Today the first bind yields a count of 3 and four children; on the second, 2 is compared with 4 - 1 and does not match, so all four views are discarded and three new ones made. With the single path, the first two avatars are refilled, the third becomes GONE, and the caption moves from 75dp to 52dp. Going back to five users makes the third visible again and gives it a new url.

A topic without participants still empties the row with removeAllViews, as it does now. That means the build condition cannot simply be whether the caption was ever created. I check that it exists and still has a parent; after the row has been emptied the parent is null, so the next topic with users builds the row afresh. The removeAllViews at the start of the build stays too, which also covers any children the layout resource might declare. That is why I key on the caption and not on a child count, which could match by accident and make the casts fail.

Nothing changes for callers: the constructor, setShowShadow and setData keep their signatures, and a topic with a cover and participants looks the same on a fresh card. The visible differences are the blank cover for a topic without images, including on a card never bound before, the blanked card for a config without a topic, and the default avatar being passed on every bind. The header comment describes the rebuild rule that goes away, so it has to be rewritten as well.

A test should bind one instance repeatedly, because a fresh view hides most of these problems. I would bind a topic with an image and then one without, and expect the cover to be INVISIBLE, then VISIBLE again after a third with an image. For the row, going through 5, 2, 0 and 1 users should give 3, 2, 0 and 1 visible avatars, with the caption margin following the last visible one and the caption absent at 0. A last case binds a full topic and then a config with a null showTopic, and checks that title and subtitle are empty and the row has no children.

@@ -3,7 +3,9 @@
  * count and a row of up to three overlapping participant avatars followed by a participant-count
  * caption. `setData` fills these views, and the click listener created in `initViews` passes the
  * stored config to `HomePageGotoManager`, so `setData` must run before a click. The avatar row is
- * rebuilt only when its size changes; otherwise the existing child views are refilled in place.
+ * built once at its full size and refilled on every call, with unused avatars hidden; it is built
+ * again only after having been emptied. Whatever a topic does not supply is blanked, so a reused
+ * card shows nothing from the topic before.
  */
 package com.wm.priberix.pages.focus.view;
 
@@ -32,12 +34,23 @@
  * 热门话题
  */
 public class RecommendTopicItemView extends RelativeLayout {
+    /**
+     * Number of avatar views in the row, and so the most participants shown with an avatar.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+
     private View shadowView;
     private NetImageView coverImage;
     private TextView titleText;
     private TextView subtitleText;
     private RelativeLayout avatarLayout;
     private TextView pvText;
+
+    /**
+     * Caption behind the avatars. Null until the avatar row is first built, and without a parent
+     * while the row is empty.
+     */
+    private TextView participantText;
 
     /**
      * Set by `setData` and read by the card's click listener.
@@ -84,9 +97,11 @@
             titleText.setText(topicInfo.title);
             subtitleText.setText(topicInfo.subtitle);
             List<BaseImageInfo> imageList = topicInfo.visionList;
-            // Without images the cover is not touched, so it keeps whatever image it showed
-            // before.
-            if (imageList != null && imageList.size() > 0) {
+            boolean hasCover = imageList != null && imageList.size() > 0;
+            // Without images the cover is hidden but keeps its space, so a reused card does not
+            // show the image of the topic before.
+            coverImage.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+            if (hasCover) {
                 coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                 coverImage.setCornersRadius(ScreenDimens.getInstance().dp8);
                 coverImage.setImageUrl(imageList.get(0).url,
@@ -109,26 +124,10 @@
                 avatarLayout.removeAllViews();
             } else {
                 // At most three avatars are shown; for example, 5 users gives a count of 3.
-                int count = userList.size() > 3 ? 3 : userList.size();
-                // Reuse the existing avatars plus the trailing text view when the count matches
-                if (count == avatarLayout.getChildCount() - 1) {
-                    for (int i = 0; i < count; i++) {
-                        View child = avatarLayout.getChildAt(i);
-                        if (child instanceof NetImageView) {
-                            // Children were added from the last user down to the first, so child 0
-                            // holds user `count-1`; with count 3, children 0, 1 and 2 get users 2,
-                            // 1 and 0.
-                            RecommendTopicUser user = userList.get(count - 1 - i);
-                            ((NetImageView) child).setImageUrl(user.avatar,
-                                    ScreenDimens.getInstance().dp24,
-                                    ScreenDimens.getInstance().dp24);
-                        }
-                    }
-                    View child = avatarLayout.getChildAt(count);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setText(String.format("%1$s人正在参与", topicInfo.participateUserDisCount));
-                    }
-                } else {
+                int count = Math.min(userList.size(), MAX_AVATAR_COUNT);
+                // All avatars and the caption are created together, the first time they are needed
+                // and again after the row has been emptied.
+                if (participantText == null || participantText.getParent() == null) {
                     avatarLayout.removeAllViews();
 
                     int width = ScreenDimens.getInstance().dp24;
@@ -139,18 +138,11 @@
 
                     // Built in reverse order, so user 0 is added last and `RelativeLayout` draws
                     // it on top of the overlap.
-                    for (int i = count - 1; i >= 0; i--) {
+                    for (int i = MAX_AVATAR_COUNT - 1; i >= 0; i--) {
                         NetImageView imageView = new NetImageView(getContext());
                         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                         imageView.setCircle("#ffffff", DMViewUtil.dip2px(0.5f), "#ffffff");
-                        imageView.setImageUrl(userList.get(i).avatar, width, height, R.drawable.default_user_avatar);
-                        LayoutParams params;
-                        if (i == count - 1) {
-                            // The last user sits furthest right, and the caption's `RIGHT_OF` rule
-                            // anchors to this id.
-                            imageView.setId(1000);
-                        }
-                        params = new LayoutParams(width, height);
+                        LayoutParams params = new LayoutParams(width, height);
                         // The margin grows with the user index: with count 3, users 0, 1 and 2
                         // start at 0, 23 and 46dp.
                         params.leftMargin = AndroidUtil.dp2px(getContext(), (i) * gap);
@@ -161,16 +153,41 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     textView.setTextColor(getResources().getColor(R.color.color_title_secondary));
                     textView.setSingleLine(true);
-                    textView.setText(String.format("%1$s人正在参与",  topicInfo.participateUserDisCount));
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.addRule(CENTER_VERTICAL);
-                    // Places the caption 5dp after the rightmost avatar and centres it vertically
-                    // in the row.
-                    params.addRule(RIGHT_OF, 1000);
-                    params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
                     avatarLayout.addView(textView, params);
+                    participantText = textView;
                 }
+
+                int avatarSize = ScreenDimens.getInstance().dp24;
+                int avatarsEnd = 0;
+                for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+                    // Children were added from the last avatar down to the first, so users 0, 1
+                    // and 2 are held by children 2, 1 and 0.
+                    NetImageView avatarView = (NetImageView) avatarLayout.getChildAt(MAX_AVATAR_COUNT - 1 - i);
+                    if (i < count) {
+                        avatarView.setVisibility(View.VISIBLE);
+                        avatarView.setImageUrl(userList.get(i).avatar, avatarSize, avatarSize,
+                                R.drawable.default_user_avatar);
+                        avatarsEnd = ((LayoutParams) avatarView.getLayoutParams()).leftMargin + avatarSize;
+                    } else {
+                        avatarView.setVisibility(View.GONE);
+                    }
+                }
+
+                participantText.setText(String.format("%1$s人正在参与", topicInfo.participateUserDisCount));
+                // Places the caption 5dp after the rightmost visible avatar.
+                LayoutParams captionParams = (LayoutParams) participantText.getLayoutParams();
+                captionParams.leftMargin = avatarsEnd + AndroidUtil.dp2px(getContext(), 5);
+                participantText.setLayoutParams(captionParams);
             }
+        } else {
+            // Without a topic the card is blanked, so nothing of an earlier topic stays visible.
+            titleText.setText(null);
+            subtitleText.setText(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            pvText.setVisibility(View.GONE);
+            avatarLayout.removeAllViews();
         }
     }
 }
